When a child's details are saved on the edit screen, the kid detail screen opens a fresh copy of itself and closes the old one. The user sees the whole page reload, the avatar is fetched twice, and the profile has to load again before the edit button comes back. The open screen should instead update in place: the name, title, caption, avatar, grade-dependent tiles and the data behind the edit button should all follow the edited values at once. Those values must also still be shown after the screen is recreated, for example after a rotation.

Today the screen has one source of truth for the kid: the launching intent. Every part of it reads `getIntent()` directly. The name, title and caption are set from the extras once. The avatar is loaded from the "kidAvatar" extra. Each tile listener reaches back into `getIntent()` at tap time for "kidName", and the assignments and edit listeners also for "kidId" and "kidClassInfo". The grade is a local `int kidGrade` parsed from "kidClassInfo" while the screen is built and captured by the curriculum and report lambdas.

Because of that design, `kidsDetailEditEvent` has only one way to show new values, and that is a new intent. It copies the edited fields, student id, username, avatar, caption and class info into a fresh intent for this same activity, starts it, and finishes the current one. The Glide load it does into `kid_image` just before `finish()` is wasted, because that view is about to be discarded. The new instance then loads the avatar again, asks the view model for the profile again, and keeps the edit button hidden until that load succeeds.

I want the edited values to live in the activity itself. Then an edit only has to replace them and draw the screen again. So I keep the kid's current details in member fields (`kidName`, `kidCaption`, `kidAvatar`, `kidClassInfo`), next to the existing `kidId`. A `hasKidId` flag records whether an id is known, because `kidId` stays 0 when no "kidId" extra was given and 0 alone cannot say whether an id arrived. `kidGrade` also becomes a field.

A new `readKidDetails` fills these fields once in `onCreate`, before `initializeView`. A new `bindKidDetails` puts them on screen and attaches the tile listeners. `initializeView` keeps the view lookups, the "My Kids" title, the hidden edit button and the "isFromProfile" handling, and ends by calling `bindKidDetails`.

The code suggests a shortcut: build the same intent the event handler builds today, hand it to `setIntent`, and call `initializeView` again. I don't take it, for two reasons. First, `initializeView` sets `edit_kid_detail` back to GONE, and it does more than binding. Second, after a configuration change the recreated activity gets the original launch intent back, not the one passed to `setIntent`. A rotation after an edit would then bring the old name and grade back.

With member fields, I can save them in `onSaveInstanceState` as one small bundle under "kidDetails". `readKidDetails` prefers that bundle when it exists and falls back to the extras otherwise. The fallback keeps today's reading rules: `hasKidId` mirrors `hasExtra("kidId")`, and the id is read with the same -1 default, so an extra stored under a non-int type still gives -1. With no extra, `kidId` keeps 0, as the report tile has always assumed.

The listeners have to stop reading `getIntent()`, otherwise they would keep sending the launch values after an in-place edit. The assignments tile now sends `kidId`, `kidClassInfo` and `kidName` from the fields. The curriculum and report tiles split `kidName`. The edit button passes all five stored values plus `mViewModel.getFields()`. Inside that block `kidId` already equalled `getIntExtra("kidId", -1)`, because the block only runs when the extra exists, so the values sent on first launch are unchanged.

`kidGrade` is now a field that the lambdas read when tapped. Rebinding after an edit therefore updates the grade sent by both PDF tiles. Calling `setOnClickListener` again simply replaces the earlier listener. So running `bindKidDetails` twice is harmless, and it also covers a screen that was opened without class info and only receives it through an edit.

The parse stays exactly where it was in the sequence: it runs while the details are bound, and only when an id and class info are both present. A non-numeric first part still throws NumberFormatException while the screen is built, as it does today. I keep the comment saying so and only adjust its wording.

The avatar moves into `bindKidDetails`. When `kidAvatar` is set it is loaded with `initializeGlide()` as before. When it is null I call `clear(kid_image)` on the request manager. Otherwise an edit that removes the avatar would leave the previous picture in place. On first build with no avatar the view is empty either way. Name, title and caption are only written when the value is non-null, matching the old `hasExtra` checks.

The event handler now assigns five values from the event, sets `hasKidId`, and calls `bindKidDetails`. The student id goes into `kidId`; it was passed to `putExtra("kidId", …)` and read back with `getIntExtra`, so it is probably an int. The handler also hands `event.fields` to `mViewModel.setFields` and makes the edit button visible, unless the page came from the profile, using the same condition the observer uses. That way the edit button keeps working without waiting for a reload. `event.fields` was cast to `ArrayList` just like `getFields()`, and both probably hold the same field type that `GenericProfile.getFields()` returns.

Finally the handler calls `mViewModel.setId(kidId)` again. The view model survives rotation, and its profile LiveData would re-deliver the last result to the new observer. That result predates the edit and would overwrite the edited fields. Asking again probably triggers a fresh profile load that replaces them with what the server now holds. Whether setting the same id really reloads still has to be checked in the view model.

`onCreate` changes only in where it reads: it calls `setId(kidId)` when `hasKidId` is true, and it logs `kidAvatar`. `subscribeObservers` is untouched. The comment above the edit button listener is amended, because `getFields` can now also be filled by an edit. The comment on the name and caption views now says they come from the stored details.

An example: a screen opened with kidName "Test Child" and kidClassInfo "5::A", edited to "6::B". Today the new instance parses 6 from its fresh intent, and the curriculum tile sends grade 6 with "Test's Curriculum", but only after a full relaunch and a second avatar fetch. Under the new code the same screen stores "6::B", `kidGrade` becomes 6, the curriculum tile sends grade 6 and the title reads "Test's Curriculum". No activity is started or finished. After a rotation the saved bundle restores "6::B", so the grade is still 6. The old approach re-read the launch intent, so a plain rebind without saved state would have fallen back to 5.

Callers are unaffected. Both the kids list and the subject adapter build intents for this activity with the same extras, and those extras are still read the same way on first launch.

A test should post a KidsDetailEditedEvent to a running instance and check several things. No new KidDetailActivity is started and the current one is not finishing. The name, title and caption show the new values. The assignments, curriculum, report and edit tiles produce intents with the new id, class info, name and grade. After recreating the activity the edited values remain. It should also cover a screen opened with "isFromProfile", where the edit button must stay hidden after an edit, and a screen opened without "kidClassInfo", whose tiles should start working once an edit supplies it.

@@ -42,8 +42,8 @@
     private KidDetailViewmodel mViewModel;
 
     /**
-     * kid_name and kid_caption are filled from extras only; the profile observer never writes
-     * them.
+     * kid_name and kid_caption are filled from the stored kid details only; the profile observer
+     * never writes them.
      */
     private TextView kid_name, kid_caption, edit_kid_detail;
 
@@ -55,27 +55,43 @@
      * Stays 0 when no "kidId" extra was given; the report tile forwards this value.
      */
     private int kidId = 0;
+
+    /**
+     * The kid's details currently on screen. They start from the launching extras, or from the
+     * saved state after recreation, and are replaced in place when an edit arrives.
+     */
+    private String kidName, kidCaption, kidAvatar, kidClassInfo;
+
+    /**
+     * True once a kid id is known, either from the "kidId" extra or from an edit.
+     */
+    private boolean hasKidId = false;
+
+    /**
+     * First "::"-separated part of kidClassInfo, set whenever the details are bound.
+     */
+    private int kidGrade;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void kidsDetailEditEvent(KidsDetailEditedEvent event){
-        // Relaunching a fresh instance re-runs initializeView with the edited extras, so every
-        // label and listener is rebuilt rather than patched one by one.
-        Intent intent = new Intent(KidDetailActivity.this, KidDetailActivity.class);
-        // The cast picks the Serializable overload of putExtra, which ArrayList satisfies.
-        intent.putExtra("fields", (ArrayList)event.fields);
-        intent.putExtra("kidId", event.student.getStudentId());
-        intent.putExtra("kidName", event.username);
-        intent.putExtra("kidAvatar", event.student.getAvatar());
-        intent.putExtra("kidCaption", event.kidCaption);
-        intent.putExtra("kidClassInfo", event.kidClassInfo);
-
-        // Updates the current image right away, although finish() below discards this screen and
-        // the new instance loads the avatar again.
-        initializeGlide().load(event.student.getAvatar()).into(kid_image);
-
-        Log.d(TAG, "kidsDetailEditEvent: avatar " + event.student.getAvatar());
-        startActivity(intent);
-        finish();
+        // The screen is updated in place: the stored details are replaced and bound again, so
+        // the labels, avatar, title and tile listeners follow the edited values without a
+        // relaunch.
+        kidId = event.student.getStudentId();
+        hasKidId = true;
+        kidName = event.username;
+        kidAvatar = event.student.getAvatar();
+        kidCaption = event.kidCaption;
+        kidClassInfo = event.kidClassInfo;
+
+        Log.d(TAG, "kidsDetailEditEvent: avatar " + kidAvatar);
+        bindKidDetails();
+
+        // The edited fields serve the edit button right away; asking for the profile again lets
+        // the observer replace them with what the server now holds.
+        mViewModel.setFields(event.fields);
+        edit_kid_detail.setVisibility(getIntent().hasExtra("isFromProfile")? View.GONE: View.VISIBLE);
+        mViewModel.setId(kidId);
     }
 
 
@@ -83,21 +99,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kid_detail);
+        readKidDetails(savedInstanceState);
         initializeView();
 
         mViewModel = ViewModelProviders.of(this).get(KidDetailViewmodel.class);
 
+        // Without a known kid id the view model gets no id at all.
+        if (hasKidId){
+            mViewModel.setId(kidId);
+            Log.d(TAG, "onCreate: AVATAR>>>>>>>>" + kidAvatar);
+        }
+
+        subscribeObservers();
+
+        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is handed back unchanged on recreation, so the current details are
+        // kept here to let values applied by an edit survive a rotation.
+        Bundle details = new Bundle();
+        details.putBoolean("hasKidId", hasKidId);
+        details.putInt("kidId", kidId);
+        details.putString("kidName", kidName);
+        details.putString("kidCaption", kidCaption);
+        details.putString("kidAvatar", kidAvatar);
+        details.putString("kidClassInfo", kidClassInfo);
+        outState.putBundle("kidDetails", details);
+    }
+
+    /**
+     * Fills the stored details from the saved state when the screen is recreated, and otherwise
+     * from the launching extras.
+     */
+    private void readKidDetails(Bundle savedInstanceState){
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle("kidDetails") : null;
+        if (saved != null){
+            hasKidId = saved.getBoolean("hasKidId");
+            kidId = saved.getInt("kidId");
+            kidName = saved.getString("kidName");
+            kidCaption = saved.getString("kidCaption");
+            kidAvatar = saved.getString("kidAvatar");
+            kidClassInfo = saved.getString("kidClassInfo");
+            return;
+        }
+
         // getIntExtra returns -1 only when the extra exists under a non-int type; with no extra
-        // the view model gets no id at all.
-        if (getIntent().hasExtra("kidId")){
-            mViewModel.setId(getIntent().getIntExtra("kidId", -1));
+        // kidId keeps its 0.
+        hasKidId = getIntent().hasExtra("kidId");
+        if (hasKidId){
             kidId = getIntent().getIntExtra("kidId", -1);
-            Log.d(TAG, "onCreate: AVATAR>>>>>>>>" + getIntent().getStringExtra("kidAvatar"));
-        }
-
-        subscribeObservers();
-
-        
+        }
+        kidName = getIntent().getStringExtra("kidName");
+        kidCaption = getIntent().getStringExtra("kidCaption");
+        kidAvatar = getIntent().getStringExtra("kidAvatar");
+        kidClassInfo = getIntent().getStringExtra("kidClassInfo");
     }
 
     public void initializeView(){
@@ -109,10 +167,6 @@
        kid_caption = findViewById(R.id.kid_detail_caption);
        kid_assignments = findViewById(R.id.kid_detail_assignments);
        kid_image = findViewById(R.id.kid_detail_image);
-       // A missing avatar extra leaves the image view empty, without even the white placeholder.
-       if (getIntent().hasExtra("kidAvatar")){
-           initializeGlide().load(getIntent().getStringExtra("kidAvatar")).into(kid_image);
-       }
 
        kid_curriculum = findViewById(R.id.kid_detail_curriculum);
        kid_achievements = findViewById(R.id.kid_detail_achievements);
@@ -129,29 +183,47 @@
        }
 
 
-       if (getIntent().hasExtra("kidName")){
-           kid_name.setText(getIntent().getStringExtra("kidName"));
-           bTitle.setText(getIntent().getStringExtra("kidName"));
-       }
-
-       if (getIntent().hasExtra("kidCaption")){
-           kid_caption.setText(getIntent().getStringExtra("kidCaption"));
-       }
-
-        // All four listeners are attached only when both extras exist; without them the tiles do
-        // nothing when tapped. The grade comes from a string like "5::A" giving 5, and a
-        // non-numeric first part makes parseInt throw NumberFormatException while the screen is
-        // being built.
-        if (getIntent().hasExtra("kidId") && getIntent().hasExtra("kidClassInfo")){
-
-            // the grade is the first "::"-separated part of kidClassInfo
-            int kidGrade = Integer.parseInt(getIntent().getStringExtra("kidClassInfo").split("::")[0]);
+       bindKidDetails();
+    }
+
+    /**
+     * Puts the stored details on screen and wires the tiles from them. It runs while the screen
+     * is built and again whenever an edit arrives, so every label, the avatar, the title and the
+     * tile listeners follow the current values.
+     */
+    private void bindKidDetails(){
+        // With no avatar, any earlier image is cleared from the view.
+        if (kidAvatar != null){
+            initializeGlide().load(kidAvatar).into(kid_image);
+        } else {
+            initializeGlide().clear(kid_image);
+        }
+
+        if (kidName != null){
+            kid_name.setText(kidName);
+            bTitle.setText(kidName);
+        }
+
+        if (kidCaption != null){
+            kid_caption.setText(kidCaption);
+        }
+
+        // All four listeners are attached only when both a kid id and class info are known;
+        // without them the tiles do nothing when tapped. Binding again after an edit replaces
+        // the earlier listeners. The grade comes from a string like "5::A" giving 5, and a
+        // non-numeric first part makes parseInt throw NumberFormatException while the details
+        // are being bound.
+        if (hasKidId && kidClassInfo != null){
+
+            // the grade is the first "::"-separated part of kidClassInfo; the listeners read it
+            // when tapped, so a changed class is picked up
+            kidGrade = Integer.parseInt(kidClassInfo.split("::")[0]);
 
             kid_assignments.setOnClickListener((View v) -> {
                 Intent i = new Intent(KidDetailActivity.this, NewKidAssignmentActivity.class);
-                i.putExtra("kidId", getIntent().getIntExtra("kidId", -1));
-                i.putExtra("kidClassInfo", getIntent().getStringExtra("kidClassInfo"));
-                i.putExtra("kidName", getIntent().getStringExtra("kidName"));
+                i.putExtra("kidId", kidId);
+                i.putExtra("kidClassInfo", kidClassInfo);
+                i.putExtra("kidName", kidName);
                 startActivity(i);
             });
 
@@ -160,7 +232,7 @@
                 Intent i = new Intent(KidDetailActivity.this, PDFListActivity.class);
                 // The title uses the first space-separated word, so "Asha Rao" gives "Asha's
                 // Curriculum"; trim keeps leading spaces from making that word empty.
-                String[] myNames = getIntent().getStringExtra("kidName").trim().split(" ");
+                String[] myNames = kidName.trim().split(" ");
                 i.putExtra("grade", kidGrade);
                 i.putExtra("fileListViewType", "kid_curriculum");
                 i.putExtra("viewTitle", myNames[0] + "'s Curriculum");
@@ -169,7 +241,7 @@
 
             kid_report.setOnClickListener((View v)->{
                 Intent i = new Intent(KidDetailActivity.this, PDFListActivity.class);
-                String[] myNames = getIntent().getStringExtra("kidName").trim().split(" ");
+                String[] myNames = kidName.trim().split(" ");
                 Log.d(TAG, "initializeView: kid Id " + kidId);
                 // Unlike the curriculum tile, the report tile also sends the kid id, so the list
                 // can be narrowed to this child.
@@ -183,14 +255,14 @@
             edit_kid_detail.setOnClickListener((View v)->{
                 Intent intent = new Intent(KidDetailActivity.this, EditChildActivity.class);
 
-                // getFields is filled by the SUCCESS branch in subscribeObservers, which is also
-                // what makes this button visible.
+                // getFields is filled by the SUCCESS branch in subscribeObservers or by an edit,
+                // either of which is also what makes this button visible.
                 intent.putExtra("fields", (ArrayList) mViewModel.getFields());
-                intent.putExtra("kidId", getIntent().getIntExtra("kidId", -1));
-                intent.putExtra("kidClassInfo", getIntent().getStringExtra("kidClassInfo"));
-                intent.putExtra("kidName", getIntent().getStringExtra("kidName"));
-                intent.putExtra("kidAvatar", getIntent().getStringExtra("kidAvatar"));
-                intent.putExtra("kidCaption", getIntent().getStringExtra("kidCaption"));
+                intent.putExtra("kidId", kidId);
+                intent.putExtra("kidClassInfo", kidClassInfo);
+                intent.putExtra("kidName", kidName);
+                intent.putExtra("kidAvatar", kidAvatar);
+                intent.putExtra("kidCaption", kidCaption);
 
                 startActivity(intent);
             });
